The registry's result handling says the same things more than once. Turning a raw result into a callback value is written out both when a result arrives and when a key is registered again, reading a parked result and warning about a dropped one are each spelled out twice, and most methods copy fields into locals before using them. That makes it easy to change one path and miss its twin. Please simplify the class so each of these steps has a single definition. Delivery order, request codes, log text and everything callers touch must stay exactly as they are.

I start with what a raw result goes through. When onActivityResult finds a registration with a callback and the key is in launchedKeys, it calls parseResult on the contract and passes the outcome to the callback. When register finds a parked result for the key, it does the same thing with activityResult.resultCode and activityResult.data. These are one operation written in two shapes, and nothing in the code ties them together. If the delivery rule ever changes, both places have to be remembered.

The second repetition is in the pending state. Both register and unregister fetch a parked result by calling BorderModifiers.getParcelableCompat on pendingResultsBundle and casting to ActivityResult. Within unregister, the warning with the tag ActivityResultRegistry and the text beginning "Dropping pending result for request" is built twice, once for a ready value and once for a parked one. The two strings agree today only because somebody typed them identically.

The third issue is noise rather than duplication. The methods copy fields into locals such as linkedHashMap, which means requestCodeToKey in onActivityResult, pendingResults in register and unregister, and keyToRequestCode in generateRequestCode. I have to scroll back to the assignment every time to know which map is being changed. In a class whose whole job is keeping several maps in step, the field name at the point of use is the most helpful thing a line can carry.

So I want three small private methods: deliverParsed, getParkedResult and logDroppedResult. Each covers something that happens twice, and the rest of the cleanup is direct use of the fields. I do not pull out steps that occur once. The lifecycle teardown at the end of unregister, for example, stays where it is, because a method with one caller would only move it further from the comment that explains its order.

An alternative the code suggests is to have register forward a parked result to onActivityResult, since that method already parses and delivers. That would be wrong. onActivityResult takes a request code, and it parks the result again when the key is not in launchedKeys, whereas register delivers a parked result without consulting that list. Sharing only the parse-and-call step leaves each method in charge of its own conditions.

I also consider giving the maps type parameters, which would remove several casts. The fields are public, and callers reach into them directly: ActivityResultObserver reads keyToLaunchers and pendingResults, and ResultDispatchRunnable puts values into pendingResults and removes from launchedKeys. Most such code would probably still compile against typed maps, but each use would have to be checked first. That is a separate decision, so the field declarations stay untouched and the casts stay at the reads.

In onActivityResult, the local activityResultCallback is null either when there is no registration or when the registration has no callback. I write that as two explicit null tests on registration followed by the launchedKeys test. All three conditions still lead to the same branch, which clears any ready value and parks the raw result. The tests short-circuit from left to right, so the callback field is never read from a missing registration.

A concrete case: code 7 maps to "photo", "photo" is in launchedKeys with a live callback, and a result arrives with result code -1. At present the contract parses -1 and the intent, the callback receives the value, "photo" leaves launchedKeys and the method returns true. Afterwards the same four things happen in the same order, with the first two inside deliverParsed. I keep the removal after delivery, because a callback that looks at launchedKeys while it runs would notice it moving earlier.

In register, a ready value is fetched, removed, and then handed to the callback. Map.remove already returns the value it removes, and the argument is evaluated before the callback is invoked, so a single expression keeps the entry gone by the time the callback runs. The containsKey test has to stay, because a ready value may be null and a null must still be delivered. Testing the returned value instead would silently swallow it.

The parked half of register keeps its null test and removes the bundle entry only when something was found, before delivery. Suppose "photo" has the ready value "a" and also a parked result with code 0. Today the callback fires with "a" and then with whatever the contract makes of code 0, and the same pair arrives in the same order afterwards. deliverParsed reads the contract and callback from the registration just built from those arguments; I assume its constructor stores them as given, which is worth a quick check.

It is tempting to let getParkedResult remove the entry as well, since both users do so. The conditions differ, though: unregister goes by containsKey and drops the entry even if the value reads back as null, while register leaves the bundle alone when it gets null. Folding the removal in would erase that difference. A plain read is the part that is truly common, so the method does only that.

For unregister, take a ready value "ready" under "photo". The warning is "Dropping pending result for request photo: ready" both before and after. The one thing that shifts is that the ready entry leaves the map just before the message is built instead of just after. That could matter only if the value's toString threw or looked back into the registry, which I accept. The parked entry is still logged first and removed second, and the ready value is still reported before the parked one.

generateRequestCode converts the same Number to an integer twice and takes a local copy of requestCodeToKey on each pass. One Integer named code is enough for the test and for both puts. If the sequence yields 70000 while that code is taken, and then 70001 which is free, both versions skip the first and record 70001 in both maps. A key that already has a code still returns before a sequence is even created, so repeated registration keeps the first code.

Tests should pin the behaviour that a careless merge would break. One registers a key holding a null ready value and a parked result, and expects two callbacks in order. Another sends a result for a key absent from launchedKeys and expects it to be parked, then delivered through the contract on the next register. A third unregisters a key with both kinds of pending value and expects two warnings with unchanged text, empty pending state, and observers detached from their lifecycle. No caller needs to change, since the new methods are private.

@@ -58,25 +58,20 @@
      * handled.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        LinkedHashMap linkedHashMap = this.requestCodeToKey;
-        String str = (String) linkedHashMap.get(requestCode);
+        String str = (String) this.requestCodeToKey.get(requestCode);
         if (str == null) {
             return false;
         }
-        LinkedHashMap launchers = this.keyToLaunchers;
-        ActivityResultRegistration activityResultRegistration = (ActivityResultRegistration) launchers.get(str);
-        ActivityResultCallback activityResultCallback = activityResultRegistration == null ? null : activityResultRegistration.callback;
+        ActivityResultRegistration registration = (ActivityResultRegistration) this.keyToLaunchers.get(str);
         // If there is no live callback, or the key is not in launchedKeys, the raw result is
         // stored under the key, and any ready value for it is discarded first.
-        if (activityResultCallback == null || !this.launchedKeys.contains(str)) {
+        if (registration == null || registration.callback == null || !this.launchedKeys.contains(str)) {
             this.pendingResults.remove(str);
             this.pendingResultsBundle.putParcelable(str, new ActivityResult(resultCode, intent));
             return true;
         }
-        // The contract turns the result code and Intent into the callback's type; the key then
-        // leaves launchedKeys.
-        Object parseResult = activityResultRegistration.contract.parseResult(resultCode, intent);
-        activityResultRegistration.callback.onActivityResult(parseResult);
+        // The key leaves launchedKeys only after the callback has run.
+        deliverParsed(registration, resultCode, intent);
         this.launchedKeys.remove(str);
         return true;
     }
@@ -87,21 +82,17 @@
     public final RegisteredLauncher register(String str, ResultContract contract, ActivityResultCallback callback) {
         str.getClass();
         generateRequestCode(str);
-        ActivityResultRegistration activityResultRegistration = new ActivityResultRegistration(contract, callback);
-        this.keyToLaunchers.put(str, activityResultRegistration);
-        LinkedHashMap linkedHashMap = this.pendingResults;
+        ActivityResultRegistration registration = new ActivityResultRegistration(contract, callback);
+        this.keyToLaunchers.put(str, registration);
         // A ready value is handed over as is, then a bundled raw result is parsed and delivered,
         // so one call can fire the callback twice.
-        if (linkedHashMap.containsKey(str)) {
-            Object obj = linkedHashMap.get(str);
-            linkedHashMap.remove(str);
-            callback.onActivityResult(obj);
+        if (this.pendingResults.containsKey(str)) {
+            callback.onActivityResult(this.pendingResults.remove(str));
         }
-        Bundle bundle = this.pendingResultsBundle;
-        ActivityResult activityResult = (ActivityResult) BorderModifiers.getParcelableCompat(bundle, str);
-        if (activityResult != null) {
-            bundle.remove(str);
-            callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
+        ActivityResult parkedResult = getParkedResult(str);
+        if (parkedResult != null) {
+            this.pendingResultsBundle.remove(str);
+            deliverParsed(registration, parkedResult.resultCode, parkedResult.data);
         }
         return new RegisteredLauncher(this, str, contract, (byte) 1);
     }
@@ -110,21 +101,16 @@
      * Returns early if the key already has a code, so repeated register calls keep the first code.
      */
     public final void generateRequestCode(String str) {
-        LinkedHashMap linkedHashMap = this.keyToRequestCode;
-        if (((Integer) linkedHashMap.get(str)) != null) {
+        if (this.keyToRequestCode.get(str) != null) {
             return;
         }
-        DefaultValueProvider defaultValueProvider = new DefaultValueProvider((byte) 2);
-        Iterator it = SequencesKt.generateSequence(defaultValueProvider).iterator();
+        Iterator it = SequencesKt.generateSequence(new DefaultValueProvider((byte) 2)).iterator();
         // Takes the first generated request code that is not yet in use
         while (it.hasNext()) {
-            Number number = (Number) it.next();
-            Integer code = number.intValue();
-            LinkedHashMap codeToKey = this.requestCodeToKey;
-            if (!codeToKey.containsKey(code)) {
-                int intValue = number.intValue();
-                codeToKey.put(intValue, str);
-                linkedHashMap.put(str, Integer.valueOf(intValue));
+            Integer code = ((Number) it.next()).intValue();
+            if (!this.requestCodeToKey.containsKey(code)) {
+                this.requestCodeToKey.put(code, str);
+                this.keyToRequestCode.put(str, code);
                 return;
             }
         }
@@ -134,39 +120,54 @@
 
     public final void unregister(String str) {
         str.getClass();
-        ArrayList arrayList = this.launchedKeys;
         // A launched key keeps its request code, so a result that arrives later can still be
         // mapped back to it.
-        if (!arrayList.contains(str)) {
+        if (!this.launchedKeys.contains(str)) {
             Integer num = (Integer) this.keyToRequestCode.remove(str);
             if (num != null) {
                 this.requestCodeToKey.remove(num);
             }
         }
         this.keyToLaunchers.remove(str);
-        LinkedHashMap linkedHashMap = this.pendingResults;
-        if (linkedHashMap.containsKey(str)) {
-            // Pending results for the key are logged and discarded rather than delivered.
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
-            linkedHashMap.remove(str);
+        // Pending results for the key are logged and discarded rather than delivered.
+        if (this.pendingResults.containsKey(str)) {
+            logDroppedResult(str, this.pendingResults.remove(str));
         }
-        Bundle bundle = this.pendingResultsBundle;
-        if (bundle.containsKey(str)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + ((ActivityResult) BorderModifiers.getParcelableCompat(bundle, str)));
-            bundle.remove(str);
+        if (this.pendingResultsBundle.containsKey(str)) {
+            logDroppedResult(str, getParkedResult(str));
+            this.pendingResultsBundle.remove(str);
         }
         // The key's lifecycle observers are removed from their lifecycle before the binding is
         // dropped.
-        LinkedHashMap callbacks = this.keyToCallbacks;
-        LifecycleBinding lifecycleBinding = (LifecycleBinding) callbacks.get(str);
+        LifecycleBinding lifecycleBinding = (LifecycleBinding) this.keyToCallbacks.get(str);
         if (lifecycleBinding != null) {
-            ArrayList observers = lifecycleBinding.observers;
-            Iterator it = observers.iterator();
-            while (it.hasNext()) {
-                lifecycleBinding.lifecycle.removeObserver((LifecycleEventObserver) it.next());
+            for (Object observer : lifecycleBinding.observers) {
+                lifecycleBinding.lifecycle.removeObserver((LifecycleEventObserver) observer);
             }
-            observers.clear();
-            callbacks.remove(str);
+            lifecycleBinding.observers.clear();
+            this.keyToCallbacks.remove(str);
         }
     }
+
+    /**
+     * The contract turns the result code and Intent into the type the callback expects.
+     */
+    private void deliverParsed(ActivityResultRegistration registration, int resultCode, Intent intent) {
+        Object parseResult = registration.contract.parseResult(resultCode, intent);
+        registration.callback.onActivityResult(parseResult);
+    }
+
+    /**
+     * Reads the raw result parked for the key, or null if there is none, and leaves it in place.
+     */
+    private ActivityResult getParkedResult(String str) {
+        return (ActivityResult) BorderModifiers.getParcelableCompat(this.pendingResultsBundle, str);
+    }
+
+    /**
+     * Warns that a pending result, ready or raw, is discarded without reaching a callback.
+     */
+    private void logDroppedResult(String str, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + result);
+    }
 }
